The byte-array ordering (sort kind 1) compares bytes as signed values, so any byte of 0x80 or above sorts before 0x01. That is seldom what callers want when they sort raw binary data such as hashes, keys or encoded blobs. There the usual order is unsigned, with 0xFF last. Today there is no way to get that order from this comparator. Callers should be able to ask for unsigned byte order when they build the comparator. Every existing construction must keep today's signed behaviour and the shorter-first length rule.

Kind 1 sorts shorter arrays first. When two arrays have the same length, it returns the difference of the first pair of bytes that differ, computed as leftByte - rightByte. Java bytes are signed, so a byte of 0x80 takes part in that difference as -128 and 0xFF as -1. The comment above the return already says so: 0x80 sorts before 0x01. That is a faithful description of the code. It is also the ordering nobody wants for binary data, where the bytes are meant as 0 to 255. Two digests that differ only in their first byte, 0x01 against 0x80, come out with the 0x80 one first. That contradicts how such values are usually listed or compared.

The comparator picks its behaviour from a single int, sortKind, given at construction. I could add a new kind for unsigned byte arrays, but the switch sends every kind it does not list, 7 and above or below 0, to the default branch, which does the file-prefix comparison. A new case number would quietly change what any caller passing that number gets today. That is too fragile. A separate option read only by kind 1 leaves the kind numbering untouched, so I am adding a boolean field, unsignedBytes, and a two-argument constructor that sets it.

The existing one-argument constructor has to keep working exactly as before. It now delegates to the new one with false, so every current `new MultiComparator(n)` still gets signed comparison for kind 1 and the same behaviour for every other kind. The field is public and final like sortKind, in keeping with the class. A comment on it says that only kind 1 reads it. Every other kind ignores it, and I do not want anyone to expect it to affect the file or card orderings.

The byte comparison itself moves into a small private helper, compareBytes. For the unsigned case it returns Byte.toUnsignedInt(leftByte) - Byte.toUnsignedInt(rightByte); otherwise it returns leftByte - rightByte as now. Both results lie between -255 and 255, so the subtraction cannot overflow and needs no Integer.compare. Keeping the signed path as the plain difference means existing callers keep getting the same magnitudes, not just the same signs, which matters if anything ever looked at the value rather than its sign. Byte.toUnsignedInt is standard library, so no import is needed.

Only the differing-byte step changes. The equal-length loop, the early return of 0 for identical contents, and the length rule stay as they are. Two arrays are equal under one mode exactly when they are equal under the other, because equality of bytes does not depend on how they are read. The length rule does not look at content at all. So {9} still sorts before {0,0} in both modes, and arrays of different length compare the same as today.

A few concrete values. Take {(byte) 0x80} against {0x01}. At present the loop reaches index 0 and returns -128 - 1 = -129, so the 0x80 array sorts first. With unsignedBytes false the result is still -129. With it true, the helper returns 128 - 1 = 127, so the 0x01 array sorts first. Now take {1,5} against {1,3}. Both bytes are small and positive, so both modes return 5 - 3 = 2, as the existing comment's example says. I am extending that comment so it states that both modes agree there, and what changes for 0x80.

The comments need care, because the current ones would become half-true. The inner comment says plainly that bytes are signed. That remains the default but is no longer the only behaviour, so it should say "by default" and describe the unsigned reading as well. The short line at the top of case 1 should mention that the byte-by-byte step follows the chosen sign mode. The class header comment explains that behaviour is picked by sortKind at construction. It should also say that kind 1 takes the extra choice of unsigned bytes. Nothing else in the header becomes false.

There is one edge I considered and left alone: the flag is accepted for every kind, not rejected when sortKind is not 1. Throwing from the constructor would add a new failure mode for a harmless combination. Silently ignoring the flag matches how the class already treats its inputs, and the field comment documents it.

A test should pin down four things. The one-argument constructor with kind 1 must still return a negative value for {(byte) 0x80} against {0x01}. The two-argument constructor with true must return a positive value for the same pair and false must match the old result exactly. Arrays of different lengths must still order by length in both modes. Identical arrays must return 0 in both. A sort of a small list containing 0x00, 0x01, 0x7F, 0x80 and 0xFF under the unsigned mode should come out in that ascending order, while the signed mode keeps 0x80 and 0xFF ahead of 0x00.

@@ -3,6 +3,9 @@
  * casts both arguments to the type that ordering expects, so a wrong argument type throws
  * ClassCastException. Kinds 0, 2 and 3 delegate to Braze helpers. The rest order byte arrays,
  * files or keyed items here.
+ *
+ * Kind 1 can also compare bytes as unsigned values (0..255) instead of signed ones, chosen with
+ * unsignedBytes at construction. Without it, the signed order stays as before.
  */
 package sorting;
 
@@ -22,8 +25,17 @@
 public final class MultiComparator implements Comparator {
     public final int sortKind;
 
+    // Only kind 1 reads this. When true, bytes are compared as unsigned values 0..255, so 0x80
+    // sorts after 0x01. When false, the signed order is kept. Other kinds ignore it.
+    public final boolean unsignedBytes;
+
     public MultiComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    public MultiComparator(int sortKind, boolean unsignedBytes) {
         this.sortKind = sortKind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -32,7 +44,8 @@
             case 0:
                 return b_2.a((com.braze.triggers.actions.a) obj, (com.braze.triggers.actions.a) obj2);
             case 1:
-                // shorter arrays first, equal lengths compared byte by byte
+                // shorter arrays first, equal lengths compared byte by byte, signed or unsigned
+                // as unsignedBytes chooses
                 byte[] left = (byte[]) obj;
                 byte[] right = (byte[]) obj2;
                 if (left.length == right.length) {
@@ -40,10 +53,11 @@
                         byte leftByte = left[index];
                         byte rightByte = right[index];
                         if (leftByte != rightByte) {
-                            // Bytes are signed, so 0x80 (-128) sorts before 0x01. The difference
-                            // of two bytes always fits an int. For example, {1,5} against {1,3}
-                            // returns 5 - 3 = 2.
-                            return leftByte - rightByte;
+                            // By default bytes are signed, so 0x80 (-128) sorts before 0x01. With
+                            // unsignedBytes set, 0x80 counts as 128 and sorts after 0x01. Either
+                            // difference fits an int. For example, {1,5} against {1,3} returns
+                            // 5 - 3 = 2 in both modes.
+                            return compareBytes(leftByte, rightByte);
                         }
                     }
                     return 0;
@@ -80,4 +94,13 @@
                 return file3.getName().substring(0, FileNaming.prefixLength).compareTo(file4.getName().substring(0, FileNaming.prefixLength));
         }
     }
+
+    // Returns the difference of the two bytes, read as unsigned when unsignedBytes is set and as
+    // signed otherwise. The result lies between -255 and 255, so it cannot overflow.
+    private int compareBytes(byte leftByte, byte rightByte) {
+        if (this.unsignedBytes) {
+            return Byte.toUnsignedInt(leftByte) - Byte.toUnsignedInt(rightByte);
+        }
+        return leftByte - rightByte;
+    }
 }
